A report list can only be handed out whole. Code that wants the entries for one ad, action or task has to loop over the raw list itself, and taking those entries out means getting in-place removal right every time. We want the class to answer such requests itself: give me, or take out and give me, the entries matching any mix of ad, action and task. Asking for a null value should mean entries where that value was never filled in. Merely looking must not alter the report, and previously serialized reports must stay readable.

Today the class stores entries and hands them over, and does nothing more with them. getAdList returns the stored list itself, and its comment says so: changes made by the caller show up in the object. That suits adding entries. For any narrower question, such as which entries belong to a task, the caller gets everything and has to sort it out alone.

Finding is only tedious, but removing is easy to get wrong. Because getAdList gives out the live list, a for-each loop that calls remove on it usually fails with a ConcurrentModificationException, and an index loop that forgets to step back skips the neighbour of each removed entry. The class that owns the list is the right place to do this once. I expect removal to matter in practice, since a report whose entries have been dealt with presumably should not carry them any longer.

The obvious shape is a couple of public methods directly on ReportList, something like a find by task and a remove by task. I decide against it because of serialization. ReportList and ReportInfo both implement Serializable, and neither opens with a serialVersionUID. In that situation Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and reports serialized earlier would be rejected on reading with an InvalidClassException.

Declaring an explicit serialVersionUID would settle that for the future, but only if it equals the value derived today, and that has to be worked out with a tool against the built class. Guessing a number such as 1L would cause exactly the break I want to avoid. A separate nested class, Selection, sidesteps the question: it holds the criteria and a reference to the ReportList, and the two serializable classes keep their fields and methods. Selection itself is not serializable and has no reason to be. I put the reason in its comment, so that nobody later moves the methods across for tidiness.

Selection must also avoid touching private members of the other two classes. Older Java compilers generate package-level accessor methods for such access between nested classes, and those would count towards the derived identifier as well. So it reads adList, which is public, and goes through the public getters of ReportInfo.

Criteria cover the ad, the action and the task. These are the three identifiers of an entry and the natural ways to ask about it. The class name and the code read more like details attached to an entry, so I leave them out; adding either later takes one more method and one more comparison. Criteria combine with a logical and, and setting the same one twice keeps the later value, because they sit in a map keyed by field name.

Null needs a deliberate decision. The simplest design treats a null criterion as "anything goes", but then a caller whose task variable happens to be null, and who asks for removal, wipes the whole list. The fields of ReportInfo all start as null, so null already has a meaning there: never filled in. I therefore distinguish a criterion that was never set from one set to null. The map makes this cheap, since containsKey tells the two apart. A Selection with no criteria at all still covers every non-null entry, which is what the absence of any restriction should mean.

Take a list with three entries, written as ad, action, task: a1, show, t1; then a2, click, t1; then a1, show, t2. Today getAdList returns all three and the caller does the rest. With the new class, withTaskId("t1").find() returns the first two in their order and leaves three in the list. withTaskId("t1").withActionId("click").find() returns only the a2 entry. withTaskId("t1").remove() returns the first two and leaves just the t2 entry behind.

On that same list withTaskId(null).remove() returns an empty list and changes nothing, because every entry has a task. If a fourth entry is added without a call to setTaskId, the same request picks out that entry alone. Under the wildcard reading it would have emptied the list, so this is the case I most want nailed down.

Looking must not alter the report either. getAdList replaces a null field with a new ArrayList, which is right for callers about to add something, but a search going through it would turn a null adList into an empty one. That difference can show in whatever form the report is written out. Selection therefore reads the field directly and answers with an empty result when it is null. Reading the field on every call also means that a Selection made before setAdList works on the new list afterwards, and I say so in the comment there.

Both operations share one loop over an Iterator, with removal done through the iterator, so the entry taken out is exactly the instance that matched. The result is a fresh list holding the same ReportInfo objects, so a caller can walk it while changing the report. Null elements in the list never match and stay where they are. If somebody passes a fixed-size or unmodifiable list to setAdList, remove throws UnsupportedOperationException at the first match, just as adding to that list would fail; I see no reason to hide that. Calling remove in the middle of one's own iteration over getAdList remains a mistake.

Tests should pin the three-entry example for both operations, including order and what is left behind; two neighbouring matches being removed together; null against an unset criterion; adList still being null after a search on a fresh object; and a Selection following setAdList. A further useful check compares the derived serialVersionUID of ReportList and ReportInfo with the values from the present build. The field gains a comment, and the comments on both accessors and on ReportInfo gain a sentence each, because that is where a reader looks for how null and shared lists behave.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of report entries, each naming an ad, an action, a class name, a task and a code as
  * plain strings. getAdList creates the list lazily, so callers can add to it without a null check.
+ * A Selection finds or removes entries by ad, action and task.
  */
 package com.adsdk.core.net.bean.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReportList implements Serializable {
 
+    // May be null until getAdList is called. Selection reads it as it is and never creates a list.
     public List<ReportInfo> adList;
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up here. A
-     * null field is replaced with a new empty ArrayList first.
+     * null field is replaced with a new empty ArrayList first. Entries removed through a Selection
+     * disappear from this same list.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Accepts null; the next getAdList call then replaces it with an empty list.
+     * Accepts null; the next getAdList call then replaces it with an empty list. A Selection made
+     * earlier works on the new list from then on.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Plain holder of five string fields, none validated; all start as null.
+     * Plain holder of five string fields, none validated; all start as null. A Selection can ask for
+     * entries whose ad, action or task is still null.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -111,4 +119,81 @@
             return 0.5958315F;
         }
     }
+
+    /**
+     * Finds or removes entries of one ReportList by ad, action and task. A criterion needs an exact
+     * match, null included; one that was never set accepts every value, so a Selection without
+     * criteria covers every non-null entry. It is a class of its own because new public methods on
+     * the two Serializable classes would change their default serialVersionUID.
+     */
+    public static class Selection {
+        private final ReportList reports;
+        private final Map<String, String> wanted = new HashMap<>();
+
+        public Selection(ReportList reports) {
+            this.reports = reports;
+        }
+
+        public Selection withAdId(String adId) {
+            wanted.put("adId", adId);
+            return this;
+        }
+
+        public Selection withActionId(String actionId) {
+            wanted.put("actionId", actionId);
+            return this;
+        }
+
+        public Selection withTaskId(String taskId) {
+            wanted.put("taskId", taskId);
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in list order, in a new list; the entries are not copied.
+         */
+        public List<ReportInfo> find() {
+            return collect(false);
+        }
+
+        /**
+         * Like find, but also takes the matching entries out of the ReportList.
+         */
+        public List<ReportInfo> remove() {
+            return collect(true);
+        }
+
+        private List<ReportInfo> collect(boolean remove) {
+            List<ReportInfo> matched = new ArrayList<>();
+            if (reports.adList == null) {
+                return matched;
+            }
+            Iterator<ReportInfo> entries = reports.adList.iterator();
+            while (entries.hasNext()) {
+                ReportInfo info = entries.next();
+                if (matches(info)) {
+                    if (remove) {
+                        entries.remove();
+                    }
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return info != null
+                    && accepts("adId", info.getAdId())
+                    && accepts("actionId", info.getActionId())
+                    && accepts("taskId", info.getTaskId());
+        }
+
+        private boolean accepts(String field, String value) {
+            if (!wanted.containsKey(field)) {
+                return true;
+            }
+            String expected = wanted.get(field);
+            return expected == null ? value == null : expected.equals(value);
+        }
+    }
 }
